Whole-number rendering treats the same amount differently depending on the number type that carries it. A Double of 1234.5 displays as 1235, but a BigDecimal of 1234.5 displays as 1234 because its fraction is cut off. A readonly BigDecimal of 0.7 can even vanish as if it were zero. BigInteger and BigDecimal values beyond the long range come out as unrelated numbers.

Exact types should round the way Float and Double already do, ties included. Zero hiding should follow the rounded value, and large exact values should display in full. Output for all other number types must stay unchanged.

getRenderValue first reduces whatever Number it receives to a long and then formats that long. Float and Double go through Math.round. Every other Number type goes through longValue. That is fine for Integer and Long, which have no fraction and fit the range, but BigDecimal and BigInteger land in the same branch and it is wrong for both of them.

For BigDecimal, longValue discards the fraction. Take 1234.5 with readonly false: as a Double, Math.round gives 1235, while as a BigDecimal the present code gives 1234. The amount shown therefore depends on the Java type a caller happens to hold, and a displayed BigDecimal can be almost a whole unit off. In a tax program that matters, since BigDecimal is a natural type for amounts and a reader cannot tell that a figure was truncated rather than rounded.

The zero rule makes this worse. The check for an empty readonly field looks at the value after the reduction, so a BigDecimal of 0.7 becomes 0 and, with readonly true and printZeroIfReadonly false, renders as nothing. The Double 0.7 renders as 1 with the same arguments. Once the rounding is right, the check needs no new rule: 0.7 becomes 1 and is shown, while 0.3 still becomes 0 and is still hidden.

The second fault is range. When a BigInteger does not fit a long, longValue keeps only the low 64 bits. For 18446744073709551616, which is two to the power of 64, those bits are all zero, so the present code renders 0, or an empty string in a readonly field that hides zeros. A BigDecimal of that size suffers the same way. Rounding BigDecimal and then squeezing it back into a long would leave this half of the problem in place, so the intermediate value has to be wider than a long.

I therefore carry the whole number as a BigInteger, produced by a small private helper, toWholeNumber. A BigInteger is returned as it is, a BigDecimal is rounded, Float and Double keep Math.round, and everything else keeps longValue, with the last two results wrapped by BigInteger.valueOf. The zero test becomes a signum comparison. DecimalFormat formats a BigInteger through its general format(Object) method without losing digits, and for one that fits a long it gives the same text as for the long itself, so the existing call to df_int inside the synchronized block can stay as it stands.

The tie rule needs care. The comment beside the present code says that 2.5 becomes 3 and -2.5 becomes -2, because Math.round moves ties towards positive infinity. The tempting choice for BigDecimal is RoundingMode.HALF_UP, but despite its name that mode moves ties away from zero and would turn -2.5 into -3. The two types would then agree on positive amounts and disagree on negative ones. Adding one half and taking the floor is the rule Math.round follows, so I do exactly that: -2.5 plus 0.5 is -2.0, whose floor is -2. For -2.7 the sum is -2.2 and the floor is -3, where truncation gives -2 today.

Another route would be to call doubleValue on every BigDecimal and reuse Math.round. It is shorter, but a double holds only about sixteen significant digits, so large exact amounts could change in their last places, and Math.round caps its result at the long range anyway. Letting df_int round a BigDecimal directly would not do either. It would apply the format's own rounding mode, which is half even unless createDecimalFormat sets something else, and the zero check would still need a rounded value before formatting.

I leave the Float and Double path alone on purpose. A Double beyond the long range is still capped by Math.round and NaN still comes out as 0, since neither is part of the mismatch and changing them would alter results for types that are meant to stay put. Other Number types such as Integer, Long or AtomicLong also give what they give now. The signature of getRenderValue does not change, which matters because LongMaxLengthConverter calls it statically with printZeroIfReadonly set to true. That caller probably passes Long values in the main and then sees no difference.

The comments have to follow. The Javadoc on getRenderValue speaks of a whole number and of 0 rendering empty, without saying that the zero test comes after rounding, so I spell that out along with the rounding rule. The header gets a sentence on which types are rounded. The remark about half-up ties moves to the helper, where it now covers BigDecimal as well.

A test should pin BigDecimal 1234.5 against Double 1234.5, and -2.5 in both types, since the negative tie is what a later switch to HALF_UP would break. It should also cover BigDecimal 0.7 and 0.3 in readonly mode with zeros hidden, expecting 1 and an empty string, and a BigInteger of two to the power of 64, expecting all its digits in groups. The existing checks that render Long 1234 and a readonly Long 0 through this converter should pass as they are.

@@ -2,19 +2,26 @@
  * Parses whole numbers to Long and renders numbers grouped in threes through a de_CH
  * DecimalFormat, where a zero can be hidden in readonly display. getRenderedValue delegates to the
  * static getRenderValue, which needs no instance and takes the printZeroIfReadonly flag that each
- * instance holds.
+ * instance holds. Fractions in a Float, Double or BigDecimal are rounded to the nearest whole
+ * number before they are rendered, all three by the same rule.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
 
 import ch.fendenix.tax.common.transfer.dto.LocalizationHelper;
 import ch.fendenix.tax.common.transfer.dto.OptionItemsDTO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class IntConverter extends NumberConverter {
 	private static final long serialVersionUID = 3257282526450890292L;
 	
 	private static final DecimalFormat df_int = createDecimalFormat("#,##0");
+
+	/** Added before taking the floor, to round a BigDecimal the way Math.round does */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 
     private boolean printZeroIfReadonly;
 
@@ -52,23 +59,20 @@
 	}
 
 	/**
-	 * A whole number with the thousands separator; 0 renders empty when readonly and not
-	 * printZeroIfReadonly.
+	 * A whole number with the thousands separator. Float, Double and BigDecimal are rounded to
+	 * the nearest whole number, BigInteger and BigDecimal may exceed the range of a long.
+	 * <p>
+	 * 0 renders empty when readonly and not printZeroIfReadonly. This is decided on the rounded
+	 * value, so 0.3 renders empty as well, but 0.7 renders as 1.
 	 */
 	public static String getRenderValue(Object o, boolean readonly, boolean printZeroIfReadonly) {
 		if (o==null)
 			return "";
 		
 		if (o instanceof Number) {
-			long value;
-			// Float and Double are rounded half up, so 2.5 becomes 3 and -2.5 becomes -2; other
-			// Number types go through longValue.
-			if ((o instanceof Float) || (o instanceof Double))
-				value = Math.round(((Number) o).doubleValue());
-			else
-				value = ((Number)o).longValue();
+			BigInteger value = toWholeNumber((Number) o);
 
-            if ((value == 0) && readonly && !printZeroIfReadonly)
+            if ((value.signum() == 0) && readonly && !printZeroIfReadonly)
                 return "";
 
 			// df_int is a single static instance shared by all callers, and DecimalFormat is not
@@ -81,6 +85,28 @@
 		return o.toString();
 	}
 
+	/**
+	 * The nearest whole number. Ties go towards positive infinity for Float, Double and
+	 * BigDecimal alike, so 2.5 becomes 3 and -2.5 becomes -2.
+	 */
+	private static BigInteger toWholeNumber(Number number) {
+		if (number instanceof BigInteger)
+			return (BigInteger) number;
+
+		if (number instanceof BigDecimal) {
+			// Not RoundingMode.HALF_UP: it rounds ties away from zero, so -2.5 would become -3
+			// here but -2 as a Double.
+			BigDecimal shifted = ((BigDecimal) number).add(HALF);
+			return shifted.setScale(0, RoundingMode.FLOOR).toBigInteger();
+		}
+
+		if ((number instanceof Float) || (number instanceof Double))
+			return BigInteger.valueOf(Math.round(number.doubleValue()));
+
+		// The remaining Number types go through longValue.
+		return BigInteger.valueOf(number.longValue());
+	}
+
 	@Override
 	public String getUserInputRegExpPattern() {
 		return "((-)?[0-9|\\']*)";
